The serializer lookup in AppUtils2 spells out the same rules more than once. The order built-in, contextual, interface is written separately for types with and without arguments. Strict and lenient resolution of type arguments are two near-identical loops, the not-found exception is built in two places, and buildSerializer compares against List, Set and Map twice each. A future rule change can easily reach one copy and miss the other. Please restructure the lookup so that each rule is stated once and the cache check reads separately from resolution. Results, exceptions, messages and existing signatures must stay the same.

findSerializer does three jobs in one body. It collects the type arguments, consults the caches, and then resolves the type when the caches give nothing. The last two jobs each branch on list.isEmpty(), and both mutate a nullable local, so a reader has to follow serializer and then resolved through several nested blocks to learn which source wins.

The real cost lies in the resolution part. For a type without arguments the code tries findBuiltInSerializer, then module.getContextual, then InterfaceSerializer if the Java class is an interface. For a type with arguments it tries buildSerializer, then module.getContextual, then exactly the same interface check. The precedence is one rule, but it exists as two copies of nested null checks. If someone adds a fourth source or reorders the fallbacks in only one copy, parametrized and plain types silently start to behave differently.

findSerializers has the same weakness. With failOnMissing it runs one loop that throws on the first missing argument. Without it, a second loop with the same list allocation returns null on the first missing argument. The second loop goes through serializerFor, which only calls findSerializer with false, so the two loops differ in nothing but the flag they pass on and the reaction to a null result.

Two smaller repetitions belong to the same chain. serializerOrThrow and the strict loop each assemble a SerializationException from KotlinHelpers.serializerNotFoundMessage. In buildSerializer, the conditions for List, Set and Map each compare kClass with the same ClassRefs.of value twice. The second comparison can never succeed when the first has failed, assuming ClassRefs.of gives equal references for equal classes, which every ClassRefs.of comparison in that chain already relies on.

I move the cache consultation into a private function, findCachedSerializer, which returns null whenever the caches do not decide the matter. That covers four cases: an interface with a registered contextual serializer, a registry with skipCache set, a cached ResultFailure, and a plain miss. The caller treats all four alike today, because each leaves serializer null and falls through to resolution, so a single null is enough and no richer result type is needed.

The interface bypass needs care because I invert its condition. Today the cache is read when the class is not an interface or getContextual returns null. The new early return fires when the class is an interface and getContextual returns something, which is the exact negation. Short-circuiting is also preserved: a class that is not an interface still never triggers the contextual query at this point.

In findSerializer, the first two sources become an elvis expression per branch, and the interface fallback is written once after both. Elvis evaluates its right side only when the left side is null, so getContextual is still asked only after the built-in or constructed serializer is missing, and InterfaceSerializer is still created only after both have failed. The nullable wrapper is still applied only to a freshly resolved serializer, because a cache hit returns earlier.

I consider folding the two branches completely by passing one list of argument serializers, empty for plain types. I decide against it, because plain types start from findBuiltInSerializer while parametrized types start from buildSerializer, and the contextual query for plain types uses EmptyArguments.INSTANCE. Hiding that difference behind a flag or a supplier would make the code harder to read than two short branches with a common tail.

In the merged loop, findSerializer receives failOnMissing directly. For false this is the very call serializerFor makes, and for true it is what the strict loop makes already. When an argument is missing, the loop returns null in lenient mode and throws in strict mode. Strictness therefore still reaches nested arguments, and the innermost missing type is still the one that gets reported.

Take Map<String, Foo>, where String resolves, Foo has no serializer, and nothing usable is cached. With failOnMissing true, the present strict loop adds the String serializer, gets null for Foo, and throws SerializationException with the message for Foo's class. The new loop takes the same steps and throws with the same message. With failOnMissing false, the present lenient loop returns null at Foo, and findSerializer then returns null. The new code does the same through the null return in the loop.

Take also a nullable interface type without arguments that has a contextual serializer registered but no built-in one. Today the cache step leaves serializer null, findBuiltInSerializer gives null, getContextual supplies the serializer, and SharedFunctions.nullable wraps it. Under the new lines findCachedSerializer returns null through the bypass, the elvis expression picks the contextual serializer, and the same wrapper is applied at the end.

Signatures and visibility of the existing functions stay as they are. SerializerResolver calls findBuiltInSerializer directly for both a type and its nullable counterpart, so I keep that function out of this work. The two new helpers are private, because nothing outside the object has a reason to ask for only the cache step or to build the exception itself. For findCachedSerializer I keep the argument list typed as ArrayList, so that getParametrized receives the same static type as before.

The only difference I expect is invisible to callers in practice: the not-found exception is now created inside serializerNotFound, so its stack trace starts one frame deeper. The exception type and message are unchanged. The comments on the interface bypass and on the separate nullable caches move along with the code they explain, and the bypass comment now points to findSerializer, where the contextual lookup takes place.

A test should pin the precedence for both shapes of type, since that is what now has a single home. For a plain type and for a parametrized one, it should check that a built-in or constructed serializer beats a contextual one, that a contextual one beats the interface fallback, and that a class that is not an interface and has no source gives null. Further cases should cover a cached failure falling through to resolution, a nullable type being wrapped exactly once, and a missing argument giving null in lenient mode and SerializationException in strict mode.

@@ -391,7 +391,11 @@
   fun serializerOrThrow(kClass: KClassRef): KSerializer<*> {
     // Throws SerializationException naming the class when neither the constructed nor the mapped
     // built-in serializer exists.
-    return findBuiltInSerializer(kClass) ?: throw SerializationException(KotlinHelpers.serializerNotFoundMessage(kClass))
+    return findBuiltInSerializer(kClass) ?: throw serializerNotFound(kClass)
+  }
+
+  private fun serializerNotFound(kClass: KClassRef): SerializationException {
+    return SerializationException(KotlinHelpers.serializerNotFoundMessage(kClass))
   }
 
   /**
@@ -402,20 +406,16 @@
   fun buildSerializer(kClass: KClassRef, list: ArrayList<KSerializer<*>>, elementClass: () -> KClassRef): KSerializer<*>? {
     val serializer: KSerializer<*>? =
       if (kClass == ClassRefs.of(Collection::class.java) || kClass == ClassRefs.of(List::class.java) ||
-        kClass == ClassRefs.of(List::class.java) || kClass == ClassRefs.of(ArrayList::class.java)
+        kClass == ClassRefs.of(ArrayList::class.java)
       ) {
         CollectionSerializer(list[0], 0.toByte())
       } else if (kClass == ClassRefs.of(HashSet::class.java)) {
         CollectionSerializer(list[0], 1.toByte())
-      } else if (kClass == ClassRefs.of(Set::class.java) || kClass == ClassRefs.of(Set::class.java) ||
-        kClass == ClassRefs.of(LinkedHashSet::class.java)
-      ) {
+      } else if (kClass == ClassRefs.of(Set::class.java) || kClass == ClassRefs.of(LinkedHashSet::class.java)) {
         CollectionSerializer(list[0], 2.toByte())
       } else if (kClass == ClassRefs.of(HashMap::class.java)) {
         KeyValueMapSerializer(list[0], list[1], 0.toByte())
-      } else if (kClass == ClassRefs.of(Map::class.java) || kClass == ClassRefs.of(Map::class.java) ||
-        kClass == ClassRefs.of(LinkedHashMap::class.java)
-      ) {
+      } else if (kClass == ClassRefs.of(Map::class.java) || kClass == ClassRefs.of(LinkedHashMap::class.java)) {
         KeyValueMapSerializer(list[0], list[1], 1.toByte())
       } else if (kClass == ClassRefs.of(Map.Entry::class.java)) {
         EntrySerializer(list[0], list[1], 0.toByte())
@@ -451,6 +451,41 @@
   fun serializerFor(module: SerializerRegistry, type: KTypeRef): KSerializer<*>? {
     // Missing argument serializers make this return null rather than throw.
     return findSerializer(module, type, false)
+  }
+
+  /**
+   * Returns null when the caches are bypassed or hold no usable entry, in which case the caller
+   * resolves the type itself. Nullable and non-null types use separate caches, so a hit already
+   * has the requested nullability.
+   */
+  private fun findCachedSerializer(
+    module: SerializerRegistry,
+    kClass: KClassRef,
+    arguments: ArrayList<KTypeRef>,
+    nullable: Boolean,
+  ): KSerializer<*>? {
+    if (arguments.isEmpty()) {
+      // An interface with a registered contextual serializer bypasses the caches, so the
+      // contextual lookup in findSerializer takes precedence over any cached entry.
+      if (CoreHelpers.javaClassOf(kClass).isInterface && module.getContextual(kClass, EmptyArguments.INSTANCE) != null) {
+        return null
+      }
+      return if (nullable) {
+        SerializerCaches.NULLABLE_SERIALIZERS.get(kClass)
+      } else {
+        SerializerCaches.SERIALIZERS.get(kClass)
+      }
+    }
+    if (module.skipCache) {
+      return null
+    }
+    val cached: Any? = if (nullable) {
+      SerializerCaches.NULLABLE_PARAMETRIZED.getParametrized(kClass, arguments)
+    } else {
+      SerializerCaches.PARAMETRIZED.getParametrized(kClass, arguments)
+    }
+    // A cached failure means no serializer.
+    return (if (cached is ResultFailure) null else cached) as KSerializer<*>?
   }
 
   fun findSerializer(module: SerializerRegistry, type: KTypeRef, failOnMissing: Boolean): KSerializer<*>? {
@@ -468,63 +503,25 @@
       }
       list.add(argument)
     }
-    var serializer: KSerializer<*>?
-    if (list.isEmpty()) {
-      // An interface with a registered contextual serializer bypasses the caches, so the
-      // contextual lookup below takes precedence over any cached entry.
-      serializer = if (!CoreHelpers.javaClassOf(kClass).isInterface || module.getContextual(kClass, EmptyArguments.INSTANCE) == null) {
-        if (nullable) {
-          SerializerCaches.NULLABLE_SERIALIZERS.get(kClass)
-        } else {
-          SerializerCaches.SERIALIZERS.get(kClass)
-        }
-      } else {
-        null
-      }
-    } else if (!module.skipCache) {
-      val cached: Any? = if (!nullable) {
-        SerializerCaches.PARAMETRIZED.getParametrized(kClass, list)
-      } else {
-        SerializerCaches.NULLABLE_PARAMETRIZED.getParametrized(kClass, list)
-      }
-      // A cached failure means no serializer.
-      serializer = (if (cached is ResultFailure) null else cached) as KSerializer<*>?
-    } else {
-      serializer = null
-    }
-    // A cache hit is returned as is, because nullable and non-null types use separate caches.
-    if (serializer != null) {
-      return serializer
-    }
-    var resolved: KSerializer<*>?
-    if (list.isEmpty()) {
-      resolved = findBuiltInSerializer(kClass)
-      if (resolved == null) {
-        resolved = module.getContextual(kClass, EmptyArguments.INSTANCE)
-        if (resolved == null) {
-          resolved = if (CoreHelpers.javaClassOf(kClass).isInterface) InterfaceSerializer(kClass) else null
-        }
-      }
+    // A cache hit is returned as is, because it already has the requested nullability.
+    val cached = findCachedSerializer(module, kClass, list, nullable)
+    if (cached != null) {
+      return cached
+    }
+    val found: KSerializer<*>? = if (list.isEmpty()) {
+      findBuiltInSerializer(kClass) ?: module.getContextual(kClass, EmptyArguments.INSTANCE)
     } else {
       // Any unresolved argument ends the lookup with null, unless failOnMissing makes
       // findSerializers throw instead.
       val argumentSerializers = findSerializers(module, list, failOnMissing) ?: return null
-      resolved = buildSerializer(kClass, argumentSerializers) { KotlinHelpers.kClassOf(list[0]) }
-      if (resolved == null) {
-        resolved = module.getContextual(kClass, argumentSerializers)
-        if (resolved == null) {
-          resolved = if (CoreHelpers.javaClassOf(kClass).isInterface) InterfaceSerializer(kClass) else null
-        }
-      }
-    }
-    if (resolved != null) {
-      // The nullable wrapper is applied only to freshly resolved serializers.
-      if (nullable) {
-        return SharedFunctions.nullable(resolved)
-      }
-      return resolved
-    }
-    return null
+      buildSerializer(kClass, argumentSerializers) { KotlinHelpers.kClassOf(list[0]) }
+        ?: module.getContextual(kClass, argumentSerializers)
+    }
+    // Interfaces are the last resort, with or without type arguments.
+    val resolved: KSerializer<*>? =
+      found ?: if (CoreHelpers.javaClassOf(kClass).isInterface) InterfaceSerializer(kClass) else null
+    // The nullable wrapper is applied only to freshly resolved serializers.
+    return if (nullable && resolved != null) SharedFunctions.nullable(resolved) else resolved
   }
 
   fun findBuiltInSerializer(kClass: KClassRef): KSerializer<*>? {
@@ -539,18 +536,15 @@
   fun findSerializers(module: SerializerRegistry, list: List<KTypeRef>, failOnMissing: Boolean): ArrayList<KSerializer<*>>? {
     // With failOnMissing, each argument is resolved strictly and the first one missing throws
     // SerializationException. Otherwise the first one missing makes the whole result null.
-    if (failOnMissing) {
-      val result = ArrayList<KSerializer<*>>(IterableFunctions.sizeOrDefault(list, 10))
-      for (type in list) {
-        val serializer: KSerializer<*> = findSerializer(module, type, true)
-          ?: throw SerializationException(KotlinHelpers.serializerNotFoundMessage(KotlinHelpers.kClassOf(type)))
-        result.add(serializer)
-      }
-      return result
-    }
     val result = ArrayList<KSerializer<*>>(IterableFunctions.sizeOrDefault(list, 10))
     for (type in list) {
-      val serializer: KSerializer<*> = serializerFor(module, type) ?: return null
+      val serializer: KSerializer<*>? = findSerializer(module, type, failOnMissing)
+      if (serializer == null) {
+        if (failOnMissing) {
+          throw serializerNotFound(KotlinHelpers.kClassOf(type))
+        }
+        return null
+      }
       result.add(serializer)
     }
     return result
